The habit check-in screen binds a "result" label and a "finish" label for each of the four tasks, but nothing ever updates them. Only the checkbox icon reflects today's state, so the paired labels keep whatever the layout shows no matter whether a task is checked. Each task's labels should follow its stored state: the unfinished label when the task is not done, the finished label when it is. They should stay in step after a confirmed toggle and from the moment the screen appears, so the text never contradicts the icon.

Today loadToday reads the first of today's records, parses its detail and runs four near-identical blocks. Each block sets one of mXlData, mSyData, mSbData or mNwData and swaps the matching ImageView between the pressed and normal checkbox drawables. The fragment also binds eight TextViews in onCreateView: mXl with mXlFinish, mSy with mSyFinish, and so on, from ids like btn_xl_result and btn_xl_result_finish. After binding, the class never touches them again. Whatever those labels say comes only from the layout, so they cannot reflect the day's state.

The naming strongly suggests a pair per task: one label for the not-yet-done case and one for the done case. The layout probably holds both, and they are meant to be switched. I will show exactly one of each pair, chosen by the same boolean that already drives the icon. The result label is visible when the task is not done, and the finish label is visible when it is. I will not rewrite their text, because the wording probably lives in the layout and I have no better text to offer.

I considered adding the label updates to each of the four if/else blocks in loadToday. That would stretch already repetitive code to eight nearly identical branches, where a missed line means one task's label drifts out of step. Instead I want one private helper that takes the icon, the result label, the finish label and the done flag. It sets the drawable and both visibilities together. loadToday then sets each flag from jo.optBoolean and passes it to the helper. Icon and labels cannot disagree, because one call decides both. The helper uses View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

I prefer GONE to INVISIBLE for the hidden label. That way the visible one takes its place rather than leaving a gap. If the layout turns out to stack them in a fixed frame, the difference would not show anyway.

The second place that needs the helper is onCreateView. onCreate calls getTodayData before the view exists, and loadToday only runs after at least three asynchronous answers. Until then the labels show the layout defaults, which may contradict the normal icon. After all the bindings and the title, I will call the helper once per task with the current flags. These start as false, so the screen opens with normal icons and the unfinished labels showing. When loadToday later runs, it repaints everything from the stored record.

Example one: today's first record has the detail {"xl":true,"sy":false,"sb":false,"nw":true}. Under the present lines, loadToday sets mXlData and mNwData to true, gives ivXl and ivNw the pressed drawable and ivSy and ivSb the normal one, and leaves all eight labels as inflated. Under the new lines the icons and flags come out the same. In addition, mXl and mNw become GONE with mXlFinish and mNwFinish VISIBLE, while mSy and mSb stay VISIBLE with their finish labels GONE.

Example two: the user confirms the dialog for "sy" on that record. updateSumna flips sy to true in index 0, sets mQueryType to 2 and saves. The cycle restarts through getTodayData, and with rows present the total and then today's record are fetched again. loadToday now sees sy true, so ivSy turns pressed, mSy hides and mSyFinish shows. Before this change only the icon would have moved.

Several edge cases remain. A missing key still reads as false through optBoolean, so it shows the normal icon and the unfinished label, which matches the old icon behaviour. If mJa is empty or the detail does not parse, the exception is still swallowed before the helper runs, so the flags, icons and now the labels keep their earlier state. The catch still wraps the whole body. A null view inside the helper would throw an exception that the same catch absorbs, just as a null ivXl does today. One detail differs: each flag is now assigned just before its helper call rather than inside a branch. The resulting value is identical, since the old branches assigned true exactly when optBoolean was true. The Boolean fields unbox into the helper's boolean parameter. They are never null, because they start as false and are only ever assigned from optBoolean.

Nothing outside the fragment changes. loadTotal, mCountData and the history screen's read of FragmentSumna.mCountData are untouched, and so are the queries, the stored detail format and the dialogs' messages. I will update the comments that now understate things. The comment on the four flags will say they also drive the labels. The comment inside loadToday will mention the unfinished label and that the labels keep their values on failure. A short comment above the label fields will say how each pair is used.

A test should inflate the fragment, feed a record with mixed true and false keys through loadToday, and check the visibility of all eight labels against the icons. A second case should flip one key through updateSumna, drive the following onLoadFinish calls, and confirm that only that task's pair swaps. A third should check that a freshly created view shows all four unfinished labels with the finished ones gone.

@@ -41,6 +41,10 @@
     ImageView ivSy;
     ImageView ivSb;
     ImageView ivNw;
+    /**
+     * Each task has a result label shown while it is not done and a finish label shown once it is;
+     * showTaskState keeps exactly one of each pair visible.
+     */
     TextView mSy;
     TextView mXl;
     TextView mSb;
@@ -64,8 +68,8 @@
      */
     public static int mCountData;//累计能量值(方便传参)
     /**
-     * These four flags mirror today's stored values after loadToday and decide which message
-     * onClick shows.
+     * These four flags mirror today's stored values after loadToday, decide which message onClick
+     * shows and pick which label of each pair is visible.
      */
     private Boolean mXlData = false;//早晚洗脸是否完成
     private Boolean mSyData = false;//早晚刷牙是否完成
@@ -196,39 +200,20 @@
         JSONObject jo;
         try {
             // Only the first of today's records is shown, and a missing key reads as false and
-            // paints the normal icon. If mJa is empty or detail does not parse, the exception is
-            // swallowed and the flags and icons keep their earlier values.
+            // paints the normal icon with the unfinished label. If mJa is empty or detail does not
+            // parse, the exception is swallowed and the flags, icons and labels keep their earlier
+            // values.
             String detail = mJa.getJSONObject(0).optString("detail");
             jo  = new JSONObject(detail);
             LogUtils.e("mJaJSONObject" + jo.toString());
-            if (jo.optBoolean("xl")) {
-                mXlData = true;
-                ivXl.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragment_checkbox_perssed_icon));
-            }else {
-                mXlData = false;
-                ivXl.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragment_checkbox_normal_icon));
-            }
-            if (jo.optBoolean("sy")) {
-                mSyData = true;
-                ivSy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragment_checkbox_perssed_icon));
-            }else {
-                mSyData = false;
-                ivSy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragment_checkbox_normal_icon));
-            }
-            if (jo.optBoolean("sb")) {
-                mSbData = true;
-                ivSb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragment_checkbox_perssed_icon));
-            }else {
-                mSbData = false;
-                ivSb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragment_checkbox_normal_icon));
-            }
-            if (jo.optBoolean("nw")) {
-                mNwData = true;
-                ivNw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragment_checkbox_perssed_icon));
-            }else {
-                mNwData = false;
-                ivNw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragment_checkbox_normal_icon));
-            }
+            mXlData = jo.optBoolean("xl");
+            showTaskState(ivXl, mXl, mXlFinish, mXlData);
+            mSyData = jo.optBoolean("sy");
+            showTaskState(ivSy, mSy, mSyFinish, mSyData);
+            mSbData = jo.optBoolean("sb");
+            showTaskState(ivSb, mSb, mSbFinish, mSbData);
+            mNwData = jo.optBoolean("nw");
+            showTaskState(ivNw, mNw, mNwFinish, mNwData);
         } catch (Exception e) {}
     }
     @Override
@@ -260,6 +245,11 @@
         ivNw = view.findViewById(R.id.iv_nw);
         tvTitle = view.findViewById(R.id.tv_fragment_title);
         tvTitle.setText("习惯养成");
+        // Paint the current flags so icons and labels agree before today's record is loaded.
+        showTaskState(ivXl, mXl, mXlFinish, mXlData);
+        showTaskState(ivSy, mSy, mSyFinish, mSyData);
+        showTaskState(ivSb, mSb, mSbFinish, mSbData);
+        showTaskState(ivNw, mNw, mNwFinish, mNwData);
         return view;
     }
 
@@ -321,6 +311,22 @@
     }
 
     /**
+     * 按完成状态设置勾选图标与结果文字
+     */
+    private void showTaskState(ImageView iv, TextView result, TextView finish, boolean done) {
+        // Icon and both labels are set together so they cannot disagree.
+        if (done) {
+            iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragment_checkbox_perssed_icon));
+            result.setVisibility(View.GONE);
+            finish.setVisibility(View.VISIBLE);
+        }else {
+            iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fragment_checkbox_normal_icon));
+            result.setVisibility(View.VISIBLE);
+            finish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 切换今日某项任务的完成状态
      */
     private void updateSumna(String which) {
